Frames larger than the GL texture limit are downscaled, but the path is wasteful and fragile. Every oversized frame allocates a fresh scaled copy and a fresh mask, because the mask is compared against the full frame size. A very thin frame can scale one side to zero and crash. The limit is read only once, from whatever context happens to be current at construction. Downscaled tracking should reuse its buffers for frames of one size, and never produce an empty dimension. It should also pick up a valid texture limit from the tracker's own GL context when the first read fails.

Today `submitFrame` decides whether to rebuild anything by comparing `alphaBitmap` against the incoming frame's full width and height. When `computeResizeFactor` returns something below 1, the mask is created at the scaled size, `bitmapWidth` by `bitmapHeight`. On the next frame that comparison fails again, because a 2048x1536 mask never equals a 4096x3072 frame. So the factor is recomputed and the three log lines print again. `Bitmap.createScaledBitmap` allocates a new ARGB copy, and a new ALPHA_8 mask is created as well. All of this happens for every single frame. Frames that need no scaling take the cheap path and reuse one mask. The frames that are already expensive take the slow path.

Take a 4096x3072 frame with a limit of 2048. The factor is 2048/4096 = 0.5, so the scaled frame is 2048x1536. That is 2048*1536*4 = 12,582,912 bytes for the ARGB copy plus 3,145,728 bytes for the mask, per frame, at camera rate. After this change the same frame still gives a factor of 0.5 and a 2048x1536 target. Both bitmaps are allocated once and reused while the frame size and limit stay the same.

The second weakness is the truncating cast `(int) (frameHeight * resizeFactor)`. For a 20000x3 frame and a limit of 4096 the factor is 0.2048. The height becomes (int) 0.6144 = 0, and `Bitmap.createBitmap` with a zero dimension throws. Such a frame is odd but legal. The tracker should clamp each scaled side to at least 1 pixel rather than fail. I keep the truncation itself, so every frame that works today gets exactly the same scaled size. I only add the lower bound of 1.

The third weakness is where the limit comes from. The constructor calls `glGetIntegerv` on the constructing thread, and its own comment admits it reads whatever context is current there. When nothing is current, for example when a null shared context is passed, the call leaves the zero from the fresh array. `maxTextureSize` then becomes 0, and `computeResizeFactor` treats that as "no limit". The handler thread, by contrast, probably has the shared EGL context current, since `jniUploadTexture` runs there through `runAsync`. So the runnable that builds the tracker is the natural second place to ask. If the first read gave nothing positive, I query again there, before the tracker is created. The field becomes volatile because it is now written on the handler thread and read on the submitting thread.

The late update has a consequence. A frame may be configured while the limit is still non-positive, and the limit may turn valid later. The old logic only rebuilt on a size mismatch, so a same-sized stream would never notice the new limit. The rebuild condition therefore remembers which limit the buffers were sized for, and rebuilds when it differs. Because the handler runnable assigns the limit before `tracker`, and `processFrame` drops frames while `tracker` is null, the limit will normally be settled before any frame is tracked. At worst one mask is reallocated once.

For the structure, I pull sizing into one private method. It computes the factor, derives the target size, allocates the mask, and either prepares a reusable scaled frame or clears it when no scaling is needed. It also records the frame width, height and limit it was built for. `submitFrame` keeps its argument checks exactly as they are, with the same exception types and messages. It then calls the sizing method only when the recorded values differ or no mask exists yet. After that it either passes the caller's bitmap through or draws into the cached scaled frame. The old check also tested that the mask's config is ALPHA_8. The sizing method only ever creates ALPHA_8 masks, so that test can never fail, and the recorded dimensions replace it.

For the scaling itself I considered keeping `createScaledBitmap`. It always returns a new bitmap, so reuse is impossible with it. Drawing through a `Canvas` onto a preallocated ARGB_8888 bitmap, with a `Paint` carrying `FILTER_BITMAP_FLAG`, gives bilinear filtering as `filter=true` did. It writes into memory we already own. The source rectangle covers the whole frame and the target rectangle covers the whole scaled bitmap, and both are set when sizing happens. Before each draw I clear the target with `eraseColor(0)`. Without that, a frame with transparent pixels would composite over the previous frame's content under the default blend mode. Camera frames are probably opaque, but the clear is cheap and removes the question.

I looked at keeping the scaled copy per frame and only fixing the mask comparison. That removes the smaller allocation and none of the bigger one. The ARGB copy is four times the mask's size, so it is the part that matters.

Reuse has a visible effect, and I want it stated plainly. When downscaling, the listener's `data.frame` is now the tracker's own scaled bitmap, reused for later frames of the same size. Before, it was a fresh bitmap each time. The mask already behaves this way at every size, and the comment in `processFrame` says so. I extend that comment to cover the frame. Consumers that keep the bitmap past the callback already have to copy the mask, and now must do the same for downscaled frames. For frames within the limit nothing changes: `data.frame` is still the caller's own bitmap. I do not recycle a replaced scaled frame or mask when the size changes, because a listener may still hold the old one. Dropping the reference is enough.

The sizing logs stay: the same three lines, printed only when the factor is below 1 and above 0. The difference is that they now print once per configuration rather than once per frame. The comment "A factor of exactly 1 or less than or equal to 0 leaves the frame at full size" still describes the branch, so it moves with it.

`resizeFactor` is still assigned during sizing and keeps its meaning. Nothing in `processFrame` depends on the new fields. Segmentation, the histogram and the texture upload see a bitmap of the same dimensions they saw before for every frame that works today when the first limit read succeeds, just not a freshly allocated one.

Some edges need checking. A frame whose size matches the previous one but arrives after the limit changed rebuilds once. Two frames of different sizes in a row both rebuild, as before. A frame exactly at the limit, say 2048x2048 with limit 2048, hits the early return in `computeResizeFactor` and stays full size with no scaled buffer. A frame with a factor of exactly 1 after float division also stays full size, because the branch requires a factor below 1.

There is one more edge in `computeResizeFactor` for oversized frames. `(float) maxTextureSize / Math.max(width, height)` multiplied back by the longer side can land a hair below the limit and truncate to limit minus one. That is the same outcome as today, and still fits within the limit.

A test should pin down a few things. Submitting two same-sized frames hands the listener the same mask instance both times. A frame narrower than the scaled minimum does not throw and yields a mask with a side of at least 1. The existing null and bad-config checks still throw as before. On a device, or with a controllable limit, a second oversized frame of the same size should reuse the scaled frame and the mask rather than allocating new ones.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.SystemClock;
@@ -62,12 +65,33 @@
      */
     private final Object lock = new Object();
     /**
-     * Stays -1 if the query never sets it; computeResizeFactor treats any value of zero or less as
-     * no limit.
-     */
-    private int maxTextureSize = -1;
+     * Read first on the constructing thread and, if that gives no positive value, again on the
+     * handler thread with the shared context; computeResizeFactor treats any value of zero or less
+     * as no limit. Volatile because the handler thread may write it while frames are submitted.
+     */
+    private volatile int maxTextureSize = -1;
     private EGLContext eglContext;
     private float resizeFactor = 1.0f;
+
+    /**
+     * Frame size and texture limit that alphaBitmap and scaledFrame were sized for; -1 until the
+     * first frame arrives.
+     */
+    private int configuredFrameWidth = -1;
+    private int configuredFrameHeight = -1;
+    private int configuredTextureSize = -1;
+    /**
+     * Reused target for downscaled frames, drawn through scaleCanvas; null while frames are small
+     * enough to be tracked at full size.
+     */
+    private Bitmap scaledFrame = null;
+    private Canvas scaleCanvas = null;
+    private final Rect scaleSource = new Rect();
+    private final Rect scaleTarget = new Rect();
+    /**
+     * Bilinear filtering, as with createScaledBitmap(..., true).
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HairTracker(final Context context, final SelverelView.Region region, EGLContext sharedEglContext) {
         super("MFEHairTracker Thread", sharedEglContext, false);
@@ -85,6 +109,16 @@
             public void run() {
                 // The handler thread's priority is raised before the tracker is built on it.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+                // The constructing thread may have had no current GL context; the handler thread
+                // works with the shared context, so ask again there before any frame is tracked.
+                if (maxTextureSize <= 0) {
+                    int[] handlerTextureSize = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, handlerTextureSize, 0);
+                    Log.d(TAG, "GL_MAX_TEXTURE_SIZE on tracker thread: " + handlerTextureSize[0]);
+                    maxTextureSize = handlerTextureSize[0];
+                }
+
                 tracker = new MFEHairTrackerNCNN(context, region);
             }
         });
@@ -135,6 +169,67 @@
         float factor = (float) maxTextureSize / Math.max(width, height);
 
         return factor < 1f ? factor : 1.0f;
+    }
+
+    /**
+     * Truncates like a plain cast but never returns less than 1, so a very thin frame cannot
+     * produce an empty bitmap; for example 3 * 0.2048 gives 1 instead of 0.
+     */
+    private int computeScaledDimension(int size, float factor) {
+        return Math.max(1, (int) (size * factor));
+    }
+
+    /**
+     * Sizes the mask and, when the frame exceeds the texture limit, a reusable scaled frame. Called
+     * only when the frame size or the texture limit differs from the last configuration.
+     */
+    private void configureFrameSize(int frameWidth, int frameHeight, int textureSize) {
+        resizeFactor = computeResizeFactor(frameWidth, frameHeight, textureSize);
+
+        int bitmapWidth = frameWidth;
+        int bitmapHeight = frameHeight;
+
+        // A factor of exactly 1 or less than or equal to 0 leaves the frame at full size.
+        if (resizeFactor < 1.0f && resizeFactor > 0.0f) {
+            Log.d(TAG, "max texture size: " + textureSize);
+            Log.d(TAG, "frame width: " + frameWidth + " frame height: " + frameHeight);
+            Log.d(TAG, "resize factor: " + resizeFactor);
+
+            bitmapWidth = computeScaledDimension(frameWidth, resizeFactor);
+            bitmapHeight = computeScaledDimension(frameHeight, resizeFactor);
+
+            // Allocated once per configuration; with factor 0.5 a 2048x1536 frame is drawn into a
+            // 1024x768 bitmap that later frames of the same size reuse.
+            scaledFrame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            scaleCanvas = new Canvas(scaledFrame);
+            scaleTarget.set(0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            // Earlier scaled frames may still be held by a listener, so they are only dropped.
+            scaledFrame = null;
+            scaleCanvas = null;
+        }
+
+        scaleSource.set(0, 0, frameWidth, frameHeight);
+        alphaBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
+
+        configuredFrameWidth = frameWidth;
+        configuredFrameHeight = frameHeight;
+        configuredTextureSize = textureSize;
+    }
+
+    /**
+     * Returns the bitmap to track: the caller's frame when no downscaling is configured, otherwise
+     * the shared scaled frame, redrawn from frameData.
+     */
+    private Bitmap prepareInputBitmap(Bitmap frameData) {
+        if (scaledFrame == null) {
+            return frameData;
+        }
+
+        // Cleared first so transparent pixels in the new frame do not show the previous one.
+        scaledFrame.eraseColor(0);
+        scaleCanvas.drawBitmap(frameData, scaleSource, scaleTarget, scalePaint);
+        return scaledFrame;
     }
 
     private void processFrame(final Bitmap frame, final boolean uploadTexture, final boolean mirrored) {
@@ -179,14 +274,15 @@
             // The listener runs on the thread that called submitFrame, while the lock is held.
             if (listener != null) {
                 // The data refers to the tracker's own alphaBitmap, which is reused for later
-                // frames of the same size.
+                // frames of the same size and texture limit.
                 HairTrackingData data = new HairTrackingData(
                         alphaBitmap,
                         textureId,
                         colorHistogram.getNativeState(),
                         mirrored
                 );
-                // The renderer draws the tracked frame itself.
+                // The renderer draws the tracked frame itself. When downscaling, this is the
+                // tracker's shared scaled frame, reused like alphaBitmap for later frames.
                 data.frame = frame;
                 listener.onHairTrackingDone(
                         this,
@@ -199,7 +295,7 @@
 
     /**
      * Throws unless the Bitmap is non-null, mutable and ARGB_8888, then tracks it on the calling
-     * thread.
+     * thread. Frames larger than the texture limit are drawn into a reused scaled bitmap first.
      */
     public void submitFrame(Bitmap frameData, final boolean uploadTexture, final boolean mirrored) {
         if (frameData == null) {
@@ -216,33 +312,20 @@
 
         int frameWidth = frameData.getWidth();
         int frameHeight = frameData.getHeight();
-
-        int bitmapWidth = frameWidth;
-        int bitmapHeight = frameHeight;
-        Bitmap inputBitmap = frameData;
-
-        // The resize factor is recomputed only here, when the mask is missing or its size or
-        // config differs from the frame.
+        // Read once so the comparison and the configuration use the same limit.
+        int textureSize = maxTextureSize;
+
+        // The resize factor is recomputed only here, when no mask exists yet or the frame size or
+        // texture limit differs from the one the buffers were sized for. The mask may be smaller
+        // than the frame, so it is not compared with the frame directly.
         if (alphaBitmap == null ||
-                alphaBitmap.getWidth() != frameWidth ||
-                alphaBitmap.getHeight() != frameHeight || alphaBitmap.getConfig() != Bitmap.Config.ALPHA_8) {
-            resizeFactor = computeResizeFactor(frameWidth, frameHeight, maxTextureSize);
-
-            // A factor of exactly 1 or less than or equal to 0 leaves the frame at full size.
-            if (resizeFactor < 1.0f && resizeFactor > 0.0f) {
-                Log.d(TAG, "max texture size: " + maxTextureSize);
-                Log.d(TAG, "frame width: " + frameWidth + " frame height: " + frameHeight);
-                Log.d(TAG, "resize factor: " + resizeFactor);
-
-                bitmapWidth = (int) (frameWidth * resizeFactor);
-                bitmapHeight = (int) (frameHeight * resizeFactor);
-                // filter=true asks for bilinear filtering when scaling; with factor 0.5 a
-                // 2048x1536 frame becomes 1024x768.
-                inputBitmap = Bitmap.createScaledBitmap(frameData, bitmapWidth, bitmapHeight, true);
-
-            }
-            alphaBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
-        }
+                frameWidth != configuredFrameWidth ||
+                frameHeight != configuredFrameHeight ||
+                textureSize != configuredTextureSize) {
+            configureFrameSize(frameWidth, frameHeight, textureSize);
+        }
+
+        Bitmap inputBitmap = prepareInputBitmap(frameData);
         processFrame(inputBitmap, uploadTexture, mirrored);
     }
 
